When the booking landing layout puts a widget of the wrong class under one of the bound ids, binding fails with a bare ClassCastException that does not say which id was at fault. The same happens when the root is not a FrameLayout. A missing id, by contrast, is reported by its resource name. A type mismatch should be just as easy to trace. The exception should name the id, the class that was expected and the class that was found, and a wrong root should say what it was. The exception types and the order of the checks stay as they are.

Today bind passes each id to the private find helper, and find is generic in T. T is inferred from the constructor parameter each call feeds, so for timeIntentButton it is TextView and for allLinesView it is RecyclerView. Inside find, T is erased. The value from ViewBindings.findChildViewById comes back as a plain View and is returned without any check. The only type check is the cast the compiler places at the call site in bind, right after each find call returns. When that cast fails, the runtime throws ClassCastException with its own message, which names two class names and nothing else. The id that caused it appears nowhere, so the developer has to work out which of fourteen ids was wrong by matching class names against the layout.

The missing-id path already does this properly. find throws NullPointerException with "Missing required view with ID: " followed by the resource name. So the file has the lookup, the resource name and the error style it needs. The type check just happens in the wrong place. The comment above bind even says a wrongly typed id "fails with ClassCastException", which is accurate but is exactly the unhelpful outcome.

The root has the same weakness. The first constructor argument is the cast (FrameLayout) rootView. If the layout root is some other ViewGroup, binding stops there with a bare ClassCastException, before any child is looked at.

My fix is to make find receive the expected class together with the id. A type parameter cannot be checked at runtime, but a Class<T> can. With the class in hand, find can test type.isInstance(view) and, on failure, throw a ClassCastException that names the id's resource name, type.getName() and view.getClass().getName(). Then it returns type.cast(view). The inferred T now comes from the class argument, so every call in bind passes the matching class literal: RecyclerView.class, ShimmerFrameLayout.class, ImageView.class three times, TextView.class, View.class four times, DrawerLayout.class, NavigationView.class, Guideline.class and ExploreView.class. All of these are already imported. Class itself is java.lang, so no new import is needed.

The alternative the code suggests is to catch ClassCastException around the whole constructor call in bind. That loses track of which argument failed, because the catch cannot tell the fourteen call sites apart. Passing the class keeps the id attached to the failure.

I keep the exception type as ClassCastException. Anything that catches it today keeps working. The missing-id message stays character for character, and I move the getResourceName call into a small private helper so both messages share it. For the root, I put an instanceof FrameLayout check at the top of bind, before the constructor call. That keeps today's order, where the root cast is the first thing evaluated. The error message names the actual root class, because the root may have no id to name.

Order matters and stays the same. The call-site cast runs immediately after each find returns, before the next argument is evaluated. So today a mistyped allLinesView throws before a missing exploreView is ever looked up. With the check inside find, the same sequence holds: missing or mistyped, the first offending id in argument order wins. I update the bind comment to say that the first missing or mistyped id is reported.

Here is an example. Suppose the layout puts an ImageView under the timeIntentButton id. Today the cast to TextView fails with a runtime message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it fails with "Wrong view type for ID: " plus the resource name of timeIntentButton, then ", expected android.widget.TextView but found android.widget.ImageView". Subclasses are unaffected. A Button or any TextView subclass under that id passes isInstance, just as it passed the cast. A root that is a LinearLayout now reports "Root view must be a FrameLayout but was android.widget.LinearLayout" instead of an anonymous cast failure.

The four plain View fields are passed View.class, which accepts any widget, so their behaviour does not change. The comment on those fields says they bind "without a cast". That stops being quite the right framing, so I reword it to say they pass the type check whatever widget the layout uses. The file header comment also gets a clause saying that a view of the wrong class is reported by id and that the root is checked first. Callers are unaffected. The activity only calls inflate(layoutInflater) and reads the public fields, such as activeRideView, ratingView, timeIntentButton.text and allLinesView.adapter. The field types and the public signatures are unchanged.

A test should cover four cases. First, a root holding a TextView under the logoImage id must throw ClassCastException whose message contains the logoImage resource name and both class names. Second, a missing id must still produce the exact "Missing required view with ID: " message. Third, a non-FrameLayout root must throw before any child lookup. Fourth, a correct tree must still bind every field to the same instances findViewById would return.

@@ -1,7 +1,9 @@
 /*
  * Gives the booking landing screen typed access to fourteen views, all of them required. bind
  * resolves each id through the private find helper in constructor-argument order, and the first
- * absent id ends binding with an exception that names it; the root itself must be a FrameLayout.
+ * absent id ends binding with an exception that names it; a view of the wrong class ends it with
+ * a ClassCastException that names the id as well. The root itself must be a FrameLayout and is
+ * checked before any child.
  * inflate only creates the tree and hands its root to bind.
  */
 package app.ui.binding;
@@ -45,7 +47,7 @@
 
     /**
      * This field and the next three are held as plain View, so whatever widget the layout uses
-     * there binds without a cast.
+     * there passes the type check in bind.
      */
     public final View savedHomeView;
 
@@ -113,36 +115,51 @@
 
     public static ActivityBookingLandingBinding bind(View rootView) {
         // Java evaluates the arguments left to right, so the exception reports the first missing
-        // id in this list, not the first in the layout. Each find result is cast here to its
-        // parameter's type, so an id bound to a different widget class fails with
-        // ClassCastException.
+        // or mistyped id in this list, not the first in the layout. The root is checked first,
+        // and each child is checked in find against the class passed with its id, so an id bound
+        // to a different widget class fails with a ClassCastException that names the id.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ActivityBookingLandingBinding((FrameLayout) rootView,
-                find(rootView, R.id.allLinesView),
-                find(rootView, R.id.shimmerViewContainer),
-                find(rootView, R.id.logoImage),
-                find(rootView, R.id.onspotBookingBtn),
-                find(rootView, R.id.captainDonationBtn),
-                find(rootView, R.id.timeIntentButton),
-                find(rootView, R.id.savedHomeView),
-                find(rootView, R.id.savedWorkView),
-                find(rootView, R.id.ratingView),
-                find(rootView, R.id.activeRideView),
-                find(rootView, R.id.drawerLayout),
-                find(rootView, R.id.navView),
-                find(rootView, R.id.guideline),
-                find(rootView, R.id.exploreView));
+                find(rootView, R.id.allLinesView, RecyclerView.class),
+                find(rootView, R.id.shimmerViewContainer, ShimmerFrameLayout.class),
+                find(rootView, R.id.logoImage, ImageView.class),
+                find(rootView, R.id.onspotBookingBtn, ImageView.class),
+                find(rootView, R.id.captainDonationBtn, ImageView.class),
+                find(rootView, R.id.timeIntentButton, TextView.class),
+                find(rootView, R.id.savedHomeView, View.class),
+                find(rootView, R.id.savedWorkView, View.class),
+                find(rootView, R.id.ratingView, View.class),
+                find(rootView, R.id.activeRideView, View.class),
+                find(rootView, R.id.drawerLayout, DrawerLayout.class),
+                find(rootView, R.id.navView, NavigationView.class),
+                find(rootView, R.id.guideline, Guideline.class),
+                find(rootView, R.id.exploreView, ExploreView.class));
     }
 
     /**
-     * Shared lookup for bind: T is inferred from the caller's target type and erased at runtime,
-     * so no type check happens inside; a miss throws NullPointerException with the id's resource
-     * name, the same message the other bindings use.
+     * Shared lookup for bind: the expected class travels with the id, because a type parameter
+     * alone is erased at runtime and the cast would then happen at the call site without naming
+     * the id. A miss throws NullPointerException with the id's resource name, the same message the
+     * other bindings use; a view of another class throws ClassCastException naming the id, the
+     * expected class and the class found.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(resourceName(rootView, id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
